InstallStateSource repeats itself in a way that makes it hard to follow. Every branch of the state listener spells out the same LiveData assignment with a bare row number, so the meaning of 1, 3, 4 or 5 is only explained in a comment. The constructor block also writes the same check-then-add registration twice, inside nested scopes and with a null check on a listener that is never null.

Please simplify this so that each row has a readable meaning in the code and each rule is written once. Observers must keep receiving exactly the same positions, and registration and replay must behave as they do now.

The class turns installer callbacks into DiscoverPosition values. At present createState builds a position and returns it, and each caller then assigns the result to stateLiveData.value. That assignment appears four times in stateListener and once in progressListener. Only the row differs between the four state branches, because each of them passes 0 as the column. The useful information in each branch is therefore one digit, surrounded by text that never varies.

The digits are the second weakness. Row 1 means that the install is starting, row 2 carries progress, and rows 3, 4 and 5 stand for success, failure and cancellation. The comment above stateListener lists the state mapping, but the code itself does not say it. Anyone who changes a row has to keep the comment and the literal in step by hand, and a swapped 3 and 4 would look perfectly normal in review. I want the names to sit in the code, so that the comment only has to explain what the names cannot.

The init block has the same kind of repetition. It checks contains and then calls add for installStateListeners, and does the same again for progressListeners. The second copy is wrapped in progressListener?.let, although progressListener is assigned from a lambda literal and its inferred type is not nullable. The whole body also sits inside installer.let, which only renames a constructor property to it. Those wrappers suggest conditions that do not exist and hide the fact that both listeners follow one rule.

For the first part, I make the helper do the complete job: it builds the position and assigns it to stateLiveData.value. I rename it to updatePosition, since it no longer returns anything, and give column a default of 0. The state branches then pass only a row, while the progress listener passes both arguments. It still creates a new DiscoverPosition on every call, which matters because the comment above it promises that observers never see an earlier value changed in place. Keeping one instance and mutating it would be shorter, but it would break that promise.

I also considered a function that maps an InstallState to a nullable row, followed by a single assignment when the row is present. It would leave one assignment, but the last expression of the lambda would then easily become a nullable Unit, which changes the inferred function type of stateListener. That listener is passed to installManually and added to installStateListeners, and both probably expect a function returning plain Unit. Keeping the when with a direct call in each branch avoids the question, because updatePosition returns Unit and the else branch is still an empty block.

The row names become private constants at file level: ROW_START, ROW_PROGRESS, ROW_SUCCESS, ROW_FAIL and ROW_CANCELED, with the values 1 to 5 in that order. An enum would be heavier, and its values would have to be converted back to Int for state.row anyway. Observers receive the plain numbers and probably compare against them, so I add a comment saying that the values must not change. The constants stay private because this change is about the readability of this class, not about a new contract for its observers.

For registration, I add a small private extension, addOnce, on MutableCollection. It adds the listener only if contains returns false. I choose MutableCollection rather than a list type because contains and add are the only operations needed. The two listener properties are probably ordinary mutable lists, but their declarations should be checked, since the extension requires a real Kotlin or Java collection. The check and the add still run inside the synchronized block on ManualDynamicInstaller::class.java, so the locking does not change. The comment on addOnce says that callers must hold that lock, because the two steps are not atomic by themselves.

The order in init has to stay the same: state listener first, then progress listener, then the replay through stateListener.invoke with the installer's current installState. The replay also stays inside the lock. The init block must remain below the property initialisers, as its comment explains, and that comment is still correct.

Two inputs show that the results are equal. For CANCELED, the present branch evaluates createState(5, 0) and assigns a position with row 5 and column 0. The new branch calls updatePosition(ROW_CANCELED), where the constant is 5 and the default column is 0, so observers get the same (5, 0). For a progress of 45, the present lambda assigns createState(2, 45), and the new one calls updatePosition(ROW_PROGRESS, 45), which gives (2, 45) again. PRESTART and START both still give (1, 0), and IDLE still falls into the else branch and sets nothing.

A test should pin down the literal numbers rather than the constant names, so that an accidental renumbering fails. It should drive each install state and one progress value through the registered listeners and compare row and column. It should also construct the source with an installer already in SUCCESS and expect (3, 0) at once, and with an IDLE installer and expect no value. Finally, it should check that each collection contains its listener exactly once after construction.

@@ -11,17 +11,27 @@
 import com.ss.android.buzz.discover.state.DiscoverPosition
 import com.ss.android.buzz.discover.state.DiscoverState
 
+/*
+ * Rows of the posted DiscoverPosition, one per install phase. Observers receive these numbers, so
+ * the values must not change.
+ */
+private const val ROW_START = 1
+private const val ROW_PROGRESS = 2
+private const val ROW_SUCCESS = 3
+private const val ROW_FAIL = 4
+private const val ROW_CANCELED = 5
+
 abstract class InstallStateSource(private val installer: ManualDynamicInstaller): DiscoverState {
 
     /**
      * Each update builds a new DiscoverPosition, so observers never see an earlier value changed
      * in place.
      */
-    private fun createState(row: Int, column: Int): DiscoverPosition {
+    private fun updatePosition(row: Int, column: Int = 0) {
         val state = DiscoverPosition()
         state.row = row
         state.column = column
-        return state
+        stateLiveData.value = state
     }
 
     /**
@@ -34,24 +44,16 @@
     }
 
     /**
-     * The mapping is PRESTART and START to row 1, SUCCESS to 3, FAIL to 4 and CANCELED to 5, each
-     * with column 0. IDLE posts nothing. Setting value on a LiveData must happen on the main
-     * thread.
+     * PRESTART and START share one row, and every state uses column 0. IDLE posts nothing.
+     * Setting value on a LiveData must happen on the main thread, so the installer has to call
+     * this listener there.
      */
     private val stateListener = { state: ManualDynamicInstaller.InstallState ->
         when (state) {
-            ManualDynamicInstaller.InstallState.PRESTART, ManualDynamicInstaller.InstallState.START -> {
-                stateLiveData.value = createState(1, 0)
-            }
-            ManualDynamicInstaller.InstallState.SUCCESS -> {
-                stateLiveData.value = createState(3, 0)
-            }
-            ManualDynamicInstaller.InstallState.FAIL -> {
-                stateLiveData.value = createState(4, 0)
-            }
-            ManualDynamicInstaller.InstallState.CANCELED -> {
-                stateLiveData.value = createState(5, 0)
-            }
+            ManualDynamicInstaller.InstallState.PRESTART, ManualDynamicInstaller.InstallState.START -> updatePosition(ROW_START)
+            ManualDynamicInstaller.InstallState.SUCCESS -> updatePosition(ROW_SUCCESS)
+            ManualDynamicInstaller.InstallState.FAIL -> updatePosition(ROW_FAIL)
+            ManualDynamicInstaller.InstallState.CANCELED -> updatePosition(ROW_CANCELED)
             else -> {}
         }
     }
@@ -60,7 +62,7 @@
      * Progress becomes row 2 with the percent as the column, so 45 gives (2, 45).
      */
     private val progressListener = { progress: Int ->
-        stateLiveData.value = createState(2, progress)
+        updatePosition(ROW_PROGRESS, progress)
     }
 
     override fun refresh() {
@@ -70,24 +72,26 @@
     }
 
     /**
+     * Adds the listener unless it is already registered. The check and the add are separate steps,
+     * so callers must hold the class lock shared with the installer.
+     */
+    private fun <T> MutableCollection<T>.addOnce(listener: T) {
+        if (!contains(listener)) {
+            add(listener)
+        }
+    }
+
+    /**
      * This block runs after the property initialisers above it. If it were moved above them,
      * stateListener and progressListener would still be null when registered.
      */
     init {
         synchronized(ManualDynamicInstaller::class.java) {
-            installer.let {
-                if (!it.installStateListeners.contains(stateListener)) {
-                    it.installStateListeners.add(stateListener)
-                }
-                progressListener?.let { _progressListener ->
-                    if (!it.progressListeners.contains(_progressListener)) {
-                        it.progressListeners.add(_progressListener)
-                    }
-                }
-                // Replays the installer's current state so the LiveData reflects, for example, an
-                // earlier SUCCESS at once. An IDLE installer leaves the LiveData empty.
-                stateListener.invoke(it.installState)
-            }
+            installer.installStateListeners.addOnce(stateListener)
+            installer.progressListeners.addOnce(progressListener)
+            // Replays the installer's current state so the LiveData reflects, for example, an
+            // earlier SUCCESS at once. An IDLE installer leaves the LiveData empty.
+            stateListener.invoke(installer.installState)
         }
     }
 }
